Packing list rows are always exactly 40 dp high. When an item has a long name that needs more lines than fit, the bottom of the text is cut off, and since the count follows the name, the count is the first thing the reader loses. In a packing list that is the detail people check.

Please let a screen choose to have long entries shown in full, with the row growing as needed and never getting shorter than it is today. It must be opt-in: screens that do not ask for it keep the fixed row height they have now.

Every bind ends the same way: the text is put into the row's TextView, and then setHeight is called with ITEM_HEIGHT, which is 40 dp converted to pixels. On a TextView, setHeight is not a preferred height. It sets the minimum and the maximum to the same pixel value, so the view can neither shrink below nor grow above it. Whatever text does not fit in that height is simply not drawn.

That matters here because of how a row is composed. As the class comment says, a row shows the item name plus its count in parentheses when the count is positive. The count is at the tail of the string, so when the text wraps past the available height, the tail is what disappears. A reader sees most of a long name and gets no hint that a quantity belonged to it.

I want this as an option, off by default. ITEM_HEIGHT is public, and a screen that sizes its list probably multiplies it by the number of rows. If rows started growing for everybody, such a calculation would come out too small and the last rows could be cut off instead. PackingListHolder creates the adapter with a context and its collapsed items, and that two-argument call has to keep compiling and keep giving fixed rows. A boolean field that starts out false, with a setter and a getter beside setItems, leaves that call alone.

I considered a larger fixed height, but that only moves the limit and wastes space on short entries. Shortening the name so the count always fits would keep the quantity but hide part of the name, and it needs the laid-out width, which is not reliably known while binding. Letting the row grow loses nothing, and the only cost is a taller list on screens that ask for it.

With the option on, ITEM_HEIGHT becomes a floor: setMinHeight gets the same 40 dp, so short entries keep their present height. The floor alone is not enough, though. Rows are recycled, and a row bound earlier in fixed mode still carries the pixel maximum that setHeight left behind. Setting only the minimum would leave that cap in place and the row would stay clipped. Calling setMaxLines with Integer.MAX_VALUE replaces the pixel maximum with a line limit that is never reached. In the other direction, a row that was bound while wrapping was on and is reused after it is switched off gets setHeight again, which overwrites both bounds. So each bind settles both limits completely, and the order in which rows are reused does not matter.

Take a screen at density 3, where ITEM_HEIGHT is 120 pixels, and an entry named "Cable" with a count of 2. The text takes one line, and the row's text view is 120 pixels high today. It is 120 pixels with the option off, and also 120 with it on as long as one line fits in that height. Now take a long name that wraps to three lines of, say, 60 pixels each. The text needs 180 pixels. Today the view is held at 120, so the third line, where the count would be, is lost. With the option on the view can grow to 180 pixels plus any padding, and the count shows.

The two branches belong together in PackingViewHolder, since it owns the TextView and the pair of calls only makes sense as one operation. The bind method then passes the height and the flag and does not need to know how the limits interact. The text itself is still set just before, unchanged, so the wording of a row does not depend on the option.

The setter only stores the flag. That matches setItems, which swaps the list reference and is documented as making no notify call. Having one setter refresh the list and its neighbour not would be surprising, so I would rather say in the comment that rows already on screen change once they are bound again. A caller who sets the option before attaching the adapter needs nothing further; one who flips it later has to notify the adapter. Two existing comments also stop being wholly true: the class comment says rows have a fixed height, and the one on ITEM_HEIGHT should say that it is only the minimum when wrapping is on.

One thing still has to be checked: the row layout. If it declares the text view single-line, lifting the maximum will not make the text wrap, and a fixed height on a surrounding container would still clip it. I would not force either from the adapter, because undoing a single-line setting on a recycled row would then alter fixed rows as well.

A test should bind a short and a long entry with the option off and find both at ITEM_HEIGHT, then do the same with it on and find the short one unchanged and the long one taller. The case most worth pinning is reuse: bind one holder fixed, then wrapped, then fixed again with the long entry, measuring each time. The height should grow in the middle step and return to ITEM_HEIGHT in the last.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with packing list entries, one text row per item. Each row shows the item
- * name, plus its count in parentheses when the count is positive. Rows have a fixed height and are
- * filled after AlternateColorAdapter's own onBindViewHolder has run.
+ * name, plus its count in parentheses when the count is positive. Rows have a fixed height unless
+ * wrapping of long names is switched on, in which case a row grows until its whole text fits. Rows
+ * are filled after AlternateColorAdapter's own onBindViewHolder has run.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 public class PackingListAdapter extends AlternateColorAdapter {
 
     /**
-     * Converted from 40 dp to pixels once, when the class loads.
+     * Converted from 40 dp to pixels once, when the class loads. This is the exact row height by
+     * default, and only the minimum row height while long names are wrapped.
      */
     public static final int ITEM_HEIGHT = UiUtils.dpToPx(40);
 
     private ArrayList<PackingListData.PackingListItem> items;
     private int transparentColor;
+    /**
+     * False keeps every row at ITEM_HEIGHT; true lets rows with long text grow beyond it.
+     */
+    private boolean wrapLongNames = false;
 
     public PackingListAdapter(Context context, ArrayList<PackingListData.PackingListItem> items) {
         super(context);
@@ -40,6 +46,25 @@
      */
     public void setItems(ArrayList<PackingListData.PackingListItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses whether a row may grow so that a long name and its count are shown in full. Off by
+     * default. While it is on, the height of the list can no longer be worked out as the number of
+     * rows times ITEM_HEIGHT.
+     * <p>
+     * Like setItems, this makes no notify call; rows already on screen change when they are bound
+     * again.
+     */
+    public void setWrapLongNames(boolean wrapLongNames) {
+        this.wrapLongNames = wrapLongNames;
+    }
+
+    /**
+     * Whether rows may grow beyond ITEM_HEIGHT to show long names in full.
+     */
+    public boolean isWrapLongNames() {
+        return wrapLongNames;
     }
 
     @Override
@@ -66,7 +91,7 @@
         }
         tv.setText(sb.toString());
 
-        tv.setHeight(ITEM_HEIGHT);
+        ((PackingViewHolder) holder).applyHeight(ITEM_HEIGHT, wrapLongNames);
     }
 
     @Override
@@ -92,6 +117,21 @@
             return textView;
         }
 
+        /**
+         * Makes the row text exactly the given height, or at least that height when wrap is true.
+         * Both branches set the minimum and the maximum, because a recycled row may have been bound
+         * the other way before.
+         */
+        public void applyHeight(int height, boolean wrap) {
+            if (wrap) {
+                textView.setMinHeight(height);
+                // Replaces the maximum left behind by an earlier setHeight call.
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setHeight(height);
+            }
+        }
+
 
     }
 }
